The home list always assumes exactly five news rows whenever data is present. A shorter feed makes the adapter read past the end of the news list when it draws the last rows, and the screen has no way to show more or fewer stories. The number of news rows shown should be adjustable, with five as the default, and should never exceed the number of items actually loaded.

Today `getCount` returns 1 when `activity.hasData()` is false and a flat 8 otherwise. Its comment explains that as three fixed rows plus five news rows. `getView` then maps every type-3 row to `HomeActivity.newsItems.get(position - 3)`. So the count is tied to a constant that has nothing to do with how many items the feed delivered. The home screen also has no say in how many stories it lists, because the 5 is only implicit in the 8.

What I want is a small option on the adapter: a cap on news rows that defaults to five, so current behaviour is kept, plus a setter the activity can call. `getCount` then becomes three fixed rows plus the smaller of that cap and `newsItems.size()`. I considered leaving 8 in place and guarding the `get` inside `getView`. But the list would still ask for rows that have nothing behind them and would end up recycling views with stale text. Counting correctly is the honest fix, and it is the same place where the option naturally lives. The three fixed rows stay hard-coded because `getItemViewType` already hard-codes positions 0, 1 and 2.

The setter clamps negative values to zero, so a bad argument can never make the count fall below the three fixed rows. It only refreshes the list when the value actually changes, through the adapter's own `notifyDataSetChanged`, which also rebuilds the banner as it does today. With a cap of zero and data present, the list shows just the banner, navigation and third row. When `hasData()` is false, the single placeholder row is unchanged. I am assuming `hasData()` implies `newsItems` has been populated, as the existing `get` calls already rely on that. The file's header comment claims eight rows and five news rows, so it has to be reworded to describe the cap and the default.

Two examples. With three items loaded today, `getCount` returns 8, so row 6 asks for index 3 and the list throws an IndexOutOfBoundsException. With the new count it is 3 + min(5, 3) = 6, and rows 3 to 5 read items 0 to 2. With twelve items and `setMaxNewsRows(10)`, the list shows 13 rows, where today it would be stuck at 8. With twelve items and no call to the setter, the count stays 8, exactly as now.

A test should pin down three things. First, that the default with at least five items yields 8. Second, that fewer items shrink the count to 3 plus the item count. Third, that the setter raises or lowers the count, and that a negative argument behaves like zero. The only existing caller constructs the adapter and calls `notifyDataSetChanged()`, and both keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds the home list. With news present it shows eight rows: a banner row, a navigation row, a
- * third fixed row and five news rows. With no news it shows a single placeholder row. Each news
+ * Feeds the home list. With news present it shows a banner row, a navigation row, a third fixed
+ * row and up to five news rows by default; the cap can be changed with setMaxNewsRows and never
+ * exceeds the number of loaded items. With no news it shows a single placeholder row. Each news
  * row finds its item in the activity's static newsItems by subtracting three from its position,
  * and notifyDataSetChanged rebuilds the banner before the list redraws.
  */
@@ -49,10 +50,34 @@
 		return type;
 	}
 
+    // Rows 0, 1 and 2 are fixed; news rows follow them.
+    private static final int FIXED_ROWS = 3;
+    static final int DEFAULT_MAX_NEWS_ROWS = 5;
+
+    private int maxNewsRows = DEFAULT_MAX_NEWS_ROWS;
+
+    // Sets how many news rows may follow the fixed rows; negative values count as zero.
+    void setMaxNewsRows(int max) {
+        int value = Math.max(0, max);
+        if (value != maxNewsRows) {
+            maxNewsRows = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getMaxNewsRows() {
+        return maxNewsRows;
+    }
+
     @Override
     public int getCount() {
-        // Eight rows are three fixed rows plus five news rows, so rows 3 to 7 read items 0 to 4.
-        return !activity.hasData() ? 1 : 8;
+        if (!activity.hasData()) {
+            return 1;
+        }
+        // Three fixed rows plus as many news rows as the cap and the loaded items allow, so rows
+        // 3 onward read items 0 onward.
+        int newsRows = Math.min(maxNewsRows, HomeActivity.newsItems.size());
+        return FIXED_ROWS + newsRows;
     }
 
     @Override
